When changing one push setting fails, the push screen keeps showing the new position of the switch, even though the server never stored it. This happens both when the server answers with an error code and when the request does not get through. The user sees a toast, but the switch still says the opposite of what is saved. From then on the screen is wrong until they leave and come back. After a failed change, the screen should go back to showing the settings the server actually holds. It should do this without piling up extra error toasts or repeated reloads.

Right now `pushSwitch` sends one type's new flag and does nothing when the reply is code 1001. The comment there explains why: the switch already shows the state the user chose. On any other code it calls the inherited `preProcess` and, if that returns true, toasts the server's message. On a network error it calls `hideLoading`, toasts the connection message and logs the throwable. In none of these failure paths does anything touch the screen's switches. So the optimistic state the user set by tapping simply stays, although the server rejected it or never saw it.

The presenter already has a way to tell the screen the real state. `pushIndex` reads the list and hands it to `pushIndexSuccess` on code 1001, and the screen renders the switches from that list. The simplest fix is to run that same read again after a failed switch change. Then the screen ends up drawn from server data rather than from the last tap.

Another option the code suggests is to tell the view exactly which type failed and let it flip that one switch back. That would need a new method on the view contract, which this presenter does not own. It would also rely on the screen remembering the previous value. A reload asks the server and needs nothing new from the view. It also corrects any other drift, for example when two toggles were sent and only one stuck.

Reusing `pushIndex` as it stands would be noisy, though. If the switch request failed on the network, the reload will most likely fail too. That would show the "发送失败，请检查网络连接后重试" toast a second time. Likewise, if the reload comes back with a non-1001 code, the user would get a second server message right after the first. So I split the body of `pushIndex` into a private loader that takes a `quiet` flag. The public `pushIndex` calls it with false and behaves exactly as today. The reload after a failed switch calls it with true. In quiet mode the network toast is skipped but the throwable is still logged. On a non-1001 reply, `preProcess` still runs first, because whatever it handles should still happen, but its message toast is skipped. On code 1001 both modes hand the list to `pushIndexSuccess`.

Several failures can arrive close together, for instance when the user flips three switches while offline. Each would start its own reload. I keep a boolean in the presenter that is set when a reload after a failure starts. It is cleared in that load's `onError` or `onComplete`, and while it is set, further failures do not start another one. The flag belongs only to these reloads. A `pushIndex` started by the screen ignores it and never clears it, so the screen's own loads behave as before. The observers probably all run on the main thread, as the direct toasts and view calls suggest, so a plain field is enough.

For a non-1001 reply, I start the reload only inside the branch where `preProcess` returned true. When it returns false, the inherited handling has probably taken over the reply, most likely for something like a session problem. A reload with the same token would probably meet the same outcome, and the screen may be on its way out anyway. For a network error I always start the reload. It is cheap, it may succeed if the failure was brief, and if it fails it stays silent.

The anonymous observers in `pushSwitch` now need the token, so the parameter becomes `final String token`. Marking a parameter final does not change the method's signature, so it still overrides the contract method. Callers that pass a type and a 1 or 2 through the screen are unaffected. The `hideLoading` call and its comment stay as they are. I also extend the class comment and the success comment in `onNext` so they say that a failure now leads to a reload.

Here is one example. The user turns `TYPE_LIANXIN`, which is 3, to 2, and the server answers with a code other than 1001 and a message. Today `preProcess` returns true, the message is toasted, and the switch keeps showing 2. With the change, the same toast appears, then a quiet read of the list follows. If that read returns 1001 with the stored flag still at the old value, `pushIndexSuccess` receives the list and the switch is drawn from it again.

Here is a second example. Two switches are changed while the device has no connection. Today there are two toasts and both switches stay wrong. With the change there are still exactly two toasts, both from the switch requests. The first failure starts one quiet reload, the second finds the flag set and starts none, and the reload's own network error is only logged. When that reload ends, the flag is cleared, so a later failure can reload again.

Some things still have to be checked on the screen side. If the screen's switch listeners react to the state being set in `pushIndexSuccess`, a correction could send a new switch request with the server's value. That request would match what is stored, so it should succeed and stop there, but it is worth confirming. The comment in `pushIndex` notes that the list is not checked before the screen iterates it. A reload goes through the same path, so it inherits that behaviour unchanged.

A test should cover these cases. A non-1001 switch reply with `preProcess` true triggers exactly one `pushIndex` request on the model. With `preProcess` false, it triggers none. A switch network error triggers one quiet reload whose own error produces no toast. Two failures before the reload finishes produce one reload. A plain `pushIndex` from the screen still toasts on both error paths.

@@ -3,7 +3,8 @@
  * on code 1001, hands its data to pushIndexSuccess. pushSwitch sends one type's new flag and
  * reports nothing back on success. In both, a reply with another code shows the server's message
  * only when the inherited preProcess returns true. A network error shows a toast asking the user
- * to check the connection and retry, and logs the throwable.
+ * to check the connection and retry, and logs the throwable. When a switch change fails, the list
+ * is read again without further toasts, so the screen shows the flags the server really holds.
  */
 package com.elnolin.lianshang.main.setting.push;
 
@@ -34,8 +35,23 @@
     public static final int TYPE_LIANSHOU = 4;
     public static final int TYPE_LIANXIN = 3;
 
+    /**
+     * True while a reload started after a failed switch is still running, so that several
+     * failures in a row ask for the list only once.
+     */
+    private boolean mResyncing;
+
     @Override
     public void pushIndex(String token) {
+        loadPushIndex(token, false);
+    }
+
+    /**
+     * Reads the push list. When quiet is true the load was started by this presenter to undo a
+     * failed switch, so error replies are not toasted: the switch request has already shown its
+     * own toast.
+     */
+    private void loadPushIndex(String token, final boolean quiet) {
         mModel.pushIndex(token, new Observer<ModelHttpBean<List<PushEntity>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -48,27 +64,33 @@
                 // screen iterates it.
                 if("1001".equals(listModelHttpBean.getCode())){
                     getIView().pushIndexSuccess(listModelHttpBean.getData());
-                } else if(preProcess(listModelHttpBean)){
+                } else if(preProcess(listModelHttpBean) && !quiet){
                     UIUtil.showShortToast(listModelHttpBean.getMsg());
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                UIUtil.showShortToast("发送失败，请检查网络连接后重试");
+                if (quiet) {
+                    mResyncing = false;
+                } else {
+                    UIUtil.showShortToast("发送失败，请检查网络连接后重试");
+                }
                 // Logs the localized message and the plain message joined by "--".
                 LogUtil.e(TAG, throwable.getLocalizedMessage() + "--" + throwable.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                if (quiet) {
+                    mResyncing = false;
+                }
             }
         });
     }
 
     @Override
-    public void pushSwitch(String token, int pushType, int pushSwitch) {
+    public void pushSwitch(final String token, int pushType, int pushSwitch) {
         mModel.pushSwitch(token, pushType, pushSwitch, new Observer<BaseBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -78,10 +100,12 @@
             @Override
             public void onNext(@NonNull BaseBean baseBean) {
                 // Success needs no action, because the switch already shows the state the user
-                // chose.
+                // chose. On failure the switch shows a state the server did not store, so the
+                // list is read again.
                 if (!"1001".equals(baseBean.getCode())) {
                     if (preProcess(baseBean)) {
                         UIUtil.showShortToast(baseBean.getMsg());
+                        resync(token);
                     }
                 }
             }
@@ -93,6 +117,7 @@
                 getIView().hideLoading();
                 UIUtil.showShortToast("发送失败，请检查网络连接后重试");
                 LogUtil.e(TAG, throwable.getLocalizedMessage() + "--" + throwable.getMessage());
+                resync(token);
             }
 
             @Override
@@ -101,4 +126,16 @@
             }
         });
     }
+
+    /**
+     * Reads the list again after a switch change failed, so the screen shows the flags the
+     * server actually holds instead of the one the user just chose.
+     */
+    private void resync(String token) {
+        if (mResyncing) {
+            return;
+        }
+        mResyncing = true;
+        loadPushIndex(token, true);
+    }
 }
